When an application goes away, enabled time limits that cover only that application can be cleaned up with it. There is no equivalent for categories: an enabled limit whose single remaining link is a category has no clean-up path, so it outlives the category as a rule that governs nothing. Offer the same orphan clean-up for a category id. Limits that also cover an application or another category must survive, and disabled limits must be left alone, as they are for applications. The existing application clean-up and the lookup by category and day must keep giving the results they give today.

The clean-up this DAO offers today is one-sided. deleteOrphans takes an application id, fetches the enabled items linked to that application, and collects those that satisfy item.getApplications().size() <= 1 && item.getCategories().size() == 0. The class treats category links as equal to application links everywhere else, since its join queries go through both TimeLimitAppItem and TimeLimitCategoryItem. Only the orphan rule has no category side.

The cause is in how that method is built, in two ways. Its list of candidates comes from findByApplicationEnabled, so an item with no application link is never even considered. And the condition insists on zero categories, so any item that does have a category is kept. Both are right when an application is being removed, but together they mean no call to this method can ever remove a limit that hangs on a category alone.

A concrete case: take an enabled limit with no applications and one link, to category 7. Calling deleteOrphans with any application id does not find it, because the lookup requires a link to that application. Passing 7 does not help either, since the value is matched against applications. Once category 7 is gone the limit stays behind as an enabled row, and findAllOrdered or findEnabledByDay would still have reason to return it.

What I want is a public method, deleteOrphansByCategory, that takes the category id and mirrors the application version: enabled items only, found through their link to the category, removed when that category is all they cover. I prefer a separate method to a flag on deleteOrphans. Application and category ids are both Long, so one method accepting either would make it easy to pass the wrong kind of id and have it silently treated as the other.

The decision itself should live in one place. The two rules are mirror images: for an application, at most one application and no category; for a category, no application and at most one category. If I move the loop into a private helper that takes the two maximums, deleteOrphans becomes a call with 1 and 0, and the category version a call with 0 and 1. A collection size is never negative, so comparing the category size with <= 0 is exactly the old == 0, and the application rule does not shift.

I did consider adding the two sizes together and removing anything with a total of one or less, which would need no parameters. For items found through a live link that gives the same answer, but it is weaker. If a collection ever disagreed with the row that was just matched, an item with zero applications and one category would pass during an application clean-up, where today it is kept. Separate limits keep the stricter rule, and for code that deletes a user's settings I want the stricter one.

With the helper in place, the example from above works out. For category 7 the lookup returns the limit, its application count is 0 and its category count is 1, so 0 <= 0 and 1 <= 1 both hold and it is collected for removal. Add a link to category 9 and the count becomes 2, so 2 <= 1 fails and the limit survives. Add an application instead and 1 <= 0 fails, so it survives that way too.

The application side can be traced the same way. An enabled limit linked to application 3 only has counts 1 and 0, which pass both the present condition and the new one. A limit linked to application 3 and category 7 has counts 1 and 1; today 1 == 0 is false, and afterwards 1 <= 0 is false, so it is kept either way. AppItemDaoImpl calls deleteOrphans with the application's id, and its call needs no change because the name, parameter and return type all stay.

The mixed limit shows why both directions are needed. When application 3 goes, the limit is kept because category 7 still uses it. If the application's link row is then removed and category 7 goes later, the category clean-up sees counts 0 and 1 and removes it. Without that second path, the limit would have been spared once for a good reason and then never looked at again.

Finding the candidates takes a query for enabled items joined to the category links. The part that selects links, with its cast to TimeLimitCategoryItemDaoImpl and its filter on the category column, already sits inside findByCategoryAndDay. I would rather pull it into a small private method than write it out a second time. findByCategoryAndDay then joins the builder it gets back. The filter value and the join are the same as before, and the enabled and day conditions are still set on the time-limit query, so ChatStatusFragment, which uses that lookup, gets the same items. The matching code for applications can stay as it is, because nothing new needs it.

Timing is the one thing a caller can get wrong. Both clean-ups find their items through link rows, so if the links to the category are deleted first, the join matches nothing and the orphans stay. That is already true for applications but is not written down, so I want it in the comments on both methods. Nothing here starts the category clean-up automatically: whichever code removes a category has to call it beforehand, and where that call belongs still has to be checked.

Two limits of the present behaviour carry over on purpose. Disabled limits are not touched, because the application version is documented as deleting enabled items only, and a different rule for categories would be a surprise. Both collections also have to be non-null for every item found, since the helper asks each for its size without a check, just as the present loop does. If a limit were somehow linked twice to the same category, its count would be 2 and it would be kept, which errs on the safe side and matches how a doubled application link is treated.

Removal goes on in two steps, collecting first and deleting afterwards, so the list is not changed while it is being walked. The comment on the overridden delete says it clears the foreign collections so that link rows go before the item itself. The helper should keep going through that method for each item, and not through a bulk delete from the base class, which would probably skip the clearing and leave link rows pointing at a missing limit.

A test should set up enabled limits linked to one category only, to two categories, and to a category plus an application, along with a disabled limit linked to the category only. After the category clean-up just the first should be gone, together with its link row. The same set of limits run through deleteOrphans should lose nothing, while an enabled limit with a single application link should still disappear. A last check that findByCategoryAndDay returns the same items for a matching and a non-matching day would cover the shared link query.

@@ -18,7 +18,8 @@
 
 /**
  * DAO for time-limit rules keyed by Long id. Its join queries reach application and category links
- * through TimeLimitAppItem and TimeLimitCategoryItem.
+ * through TimeLimitAppItem and TimeLimitCategoryItem. Orphan clean-up is offered for both kinds of
+ * link and finds its items through the link rows, so it must run before those rows are removed.
  */
 public class TimeLimitItemDaoImpl extends BaseDaoImpl<TimeLimitItem, Long> {
     public TimeLimitItemDaoImpl(ConnectionSource connectionSource,
@@ -91,6 +92,38 @@
         timeLimitQb.where().eq("enabled", true);
         // join related entity to filter
         timeLimitQb.join(timeLimitAppQb);
+        // return results
+        return timeLimitQb.query();
+    }
+
+    /**
+     * Builds the query for TimeLimitCategoryItem link rows pointing at categoryId, ready to be
+     * joined to a time-limit query.
+     */
+    private QueryBuilder<TimeLimitCategoryItem, Integer> createCategoryLinkQuery(Long categoryId)
+            throws SQLException {
+        // create query builder
+        QueryBuilder<TimeLimitCategoryItem, Integer> timeLimitCategoryQb =
+                ((TimeLimitCategoryItemDaoImpl) DatabaseHelperFactory.getInstance()
+                        .getDao(TimeLimitCategoryItem.class)).queryBuilder();
+        // create where clause
+        timeLimitCategoryQb.where().eq("category", categoryId);
+        // return query builder
+        return timeLimitCategoryQb;
+    }
+
+    /**
+     * Returns enabled items that have at least one TimeLimitCategoryItem link row pointing at
+     * categoryId.
+     */
+    private List findByCategoryEnabled(Long categoryId)
+            throws SQLException {
+        // create query builder
+        QueryBuilder<TimeLimitItem, Long> timeLimitQb = queryBuilder();
+        // create where clause
+        timeLimitQb.where().eq("enabled", true);
+        // join related entity to filter
+        timeLimitQb.join(createCategoryLinkQuery(categoryId));
         // return results
         return timeLimitQb.query();
     }
@@ -130,12 +163,32 @@
 
     /**
      * Deletes enabled items used only by this application and by no category. Both collections
-     * must be non-null for every returned item.
+     * must be non-null for every returned item. Call this before the link rows of the application
+     * are removed, otherwise no item is found.
      */
     public void deleteOrphans(Long applicationId)
             throws SQLException {
-        // get items
-        List items = findByApplicationEnabled(applicationId);
+        // the application itself may be linked, but no category
+        deleteByLinkCount(findByApplicationEnabled(applicationId), 1, 0);
+    }
+
+    /**
+     * Deletes enabled items used only by this category and by no application. Both collections
+     * must be non-null for every returned item. Call this before the link rows of the category
+     * are removed, otherwise no item is found.
+     */
+    public void deleteOrphansByCategory(Long categoryId)
+            throws SQLException {
+        // the category itself may be linked, but no application
+        deleteByLinkCount(findByCategoryEnabled(categoryId), 0, 1);
+    }
+
+    /**
+     * Deletes those of the given items that have at most maxApplications application links and at
+     * most maxCategories category links. Items above either limit are still in use and are kept.
+     */
+    private void deleteByLinkCount(List items, int maxApplications, int maxCategories)
+            throws SQLException {
         // check if items found
         if (!LibraryHelper.isCollectionEmpty(items)) {
             // create list of unused items
@@ -143,8 +196,9 @@
 
             // iterate items
             for (TimeLimitItem item : (List<TimeLimitItem>) items) {
-                // check if item has no other applications and no categories
-                if (item.getApplications().size() <= 1 && item.getCategories().size() == 0) {
+                // check if item has no links beyond the allowed ones
+                if (item.getApplications().size() <= maxApplications
+                        && item.getCategories().size() <= maxCategories) {
                     // add item to the list
                     removableItems.add(item);
                 }
@@ -239,12 +293,6 @@
     public List findByCategoryAndDay(Long categoryId, int dayNumber)
             throws SQLException {
         // create query builder
-        QueryBuilder<TimeLimitCategoryItem, Integer> timeLimitCategoryQb =
-                ((TimeLimitCategoryItemDaoImpl) DatabaseHelperFactory.getInstance()
-                        .getDao(TimeLimitCategoryItem.class)).queryBuilder();
-        // create where clause
-        timeLimitCategoryQb.where().eq("category", categoryId);
-        // create query builder
         QueryBuilder<TimeLimitItem, Long> timeLimitQb = queryBuilder();
         // query filter
         Where<TimeLimitItem, Long> where = timeLimitQb.where();
@@ -253,7 +301,7 @@
         // filter by day
         filterByDay(where, dayNumber);
         // join related entity to filter
-        timeLimitQb.join(timeLimitCategoryQb);
+        timeLimitQb.join(createCategoryLinkQuery(categoryId));
         // return query results
         return timeLimitQb.query();
     }
